The debug info dialog only lets a tester cancel or upload, and it closes by itself after 10 seconds, so its text cannot be kept or pasted into a message. Offer a copy button, labelled 复制, that puts the shown text on the clipboard and closes the dialog like the other buttons.

The dialog shows the string that buildDebugInfo makes from the launch extras, and its only buttons are cancel, which calls finish, and upload, which hands the pending logs to LogCollectHelper. Neither gives the user the text itself. The header comment also says that the activity ends 10 s after the dialog is first requested, so anyone who wants a value from the message has to read it off or take a screenshot in that window.

A neutral button fits well, because AlertDialog has a third slot and this one is unused. Making the message selectable would mean reaching into the dialog's view after it is shown, and selecting by hand against a 10 s limit is awkward. The handler takes the clipboard service from the activity and sets a plain text clip with the same string that goes to setMessage. It then calls finish, as cancel does, so all the buttons end the screen. The clip is held by the system, so it survives the activity closing.

The listener is an anonymous class that captures content, so I declare that local final, which keeps it valid whatever Java level the build uses. The clipboard class in android.content dates from API 11, and the header says no dialog is built below 17, so no further version check is needed. When a dialog that is still set is shown again instead of rebuilt, its listener still holds the string it was built with, which matches the message on screen. The header comment speaks of cancel and upload and of either button, so it has to mention copy as well.

If buildDebugInfo returned "slot=12", the dialog today displays that and both buttons leave the clipboard as it was. With the new button, tapping 复制 makes the primary clip's text "slot=12" and finishes the activity, while cancel still only finishes. A test should compare the clip with the displayed message, check that the activity is finishing, and confirm that copying starts no upload. A very long text could probably strain the clipboard call, so the usual size of the debug info is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the formatted debug info from the launch extras, offering cancel and upload.
- * Upload starts uploadPendingLogs with the application context. The activity finishes on either
+ * Shows a dialog with the formatted debug info from the launch extras, offering cancel, copy and
+ * upload. Copy puts the shown text on the clipboard.
+ * Upload starts uploadPendingLogs with the application context. The activity finishes on any
  * button, when the dialog is dismissed (which includes onPause), or 10 s after the dialog is first
  * requested. On API levels below 17 no dialog is built, and only the timer ends the activity.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +34,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
         }
-        String content = LogCollectHelper.buildDebugInfo(extras);
+        final String content = LogCollectHelper.buildDebugInfo(extras);
 
         // A dialog that is still set is re-shown instead of rebuilt; onDestroy clears the
         // reference.
@@ -40,6 +44,14 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", content));
                                 finish();
                             }
                         }).setPositiveButton("上传", new DialogInterface.OnClickListener() {
